The trivia menu never tells the player how many free plays are left. The start button looks the same with three free plays left as with none, so the player only finds out the plays are gone when a login or service dialog appears. The start button should show the number of free plays left while there are any, and stay current after each game.

Today the screen sets up the start button, batdau, once in onCreate. It sets a font and a click listener and never touches the label again. The free-play counter lives in TaiKhoan.xemtrivia. That counter decides whether a start is free, but nothing on screen shows it. The label is static, so the player cannot see the most useful fact about the start button: whether pressing it is free right now.

I want to decorate the existing label rather than replace it. The button text comes from the layout, and its wording is localised there. So I keep whatever text the button already has, store it in a new field, and append the count in parentheses when it is positive. When the count is zero or below, the plain label comes back. That covers both the logged-in user with the service and the user who will see a dialog, and the label makes no claim about which one applies. I read the original text lazily, on the first refresh, through a null check on the saved label. The first refresh runs before any change is applied, so the saved text is always the layout's own label. I leave the click logic and the counter handling alone. The display only reads TaiKhoan.xemtrivia.

The refresh has to run whenever the screen comes back into view. The counter drops when a game starts, and the player returns here from TriViaChiTiet afterwards. The same holds when the screen is opened fresh from the home screen or from a notification. onResume covers all of these cases, including the first show after onCreate, so I override it there and leave onCreate's existing lines as they are. I declare the override public. That is allowed whether BaseActivity keeps Activity's protected onResume or widens it, and I call super.onResume() first so BaseActivity's own resume work still runs.

Edge cases: I use a strict greater-than check, so a counter that is zero or negative falls back to the plain label, with no odd "(0)" or "(-1)". The count is appended with string concatenation, so it works whatever numeric type the counter has. A recreated activity, for example after rotation, gets a fresh button from the layout and a null saved label, so it captures the original text again instead of stacking suffixes.

For example, if the button reads its layout text and TaiKhoan.xemtrivia is 2, today it shows just that text. With the new code it shows the text followed by " (2)". After one game the player returns and onResume shows " (1)". After the last free game the counter is 0 and the plain text returns. A test should check that the label has the suffix for positive counts, matches the original text exactly at zero, and never carries two suffixes after repeated resumes.

@@ -23,6 +23,8 @@
 	TextView tvchitietmenu;
 	Button back;
 	Button batdau, thele, thanhtich, gioithieu;
+	// Original text of the start button, before the free-play count is appended.
+	String batdauText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,24 @@
 		gioithieu.setTypeface(Var.font1);
 		
 		ViewQuangCao();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		capNhatLuotChoi();
+	}
+
+	// Shows the number of free plays left (TaiKhoan.xemtrivia) next to the start button while
+	// it is positive, and the plain label otherwise. It runs on every resume because the
+	// counter drops when a game starts and the player returns here from TriViaChiTiet.
+	void capNhatLuotChoi() {
+		if (batdauText == null)
+			batdauText = batdau.getText().toString();
+		if (TaiKhoan.xemtrivia > 0)
+			batdau.setText(batdauText + " (" + TaiKhoan.xemtrivia + ")");
+		else
+			batdau.setText(batdauText);
 	}
 
 	public void onClick(View v) {
